The full-screen ad request shows the interstitial whenever one has been created, whether or not it has actually loaded. If rendering is triggered while the ad is still loading, after the SDK reported no ad, or a second time after it was already shown, the call goes to the SDK and the caller gets no callback telling it nothing will appear. Calling request again also drops the previous ad without releasing it. Rendering should only show an ad that has been received, show it at most once, and otherwise report an error to the listener. A repeated request should release the earlier ad.

Today request builds a UnifiedInterstitialAD, stores it in interstitialAd and calls loadFullScreenAD, which completes later through either onADReceive or onNoAD. onRender only checks whether interstitialAd is non-null before resolving an Activity and calling showFullScreenAD. Nothing records whether the load has finished or whether it succeeded. The field becomes non-null as soon as request builds the object, so "non-null" really means "a load was started", not "an ad is ready".

That gap produces several wrong outcomes. Suppose request runs and onRender follows before onADReceive fires. interstitialAd is set, the Activity check passes, and showFullScreenAD is called on an ad that has not arrived. The listener gets neither onShow nor onError, so the caller waits for an event that never comes. The same happens after onNoAD. The listener has already received onError with code 1002 and the SDK's code and message, yet interstitialAd is still set. A later onRender calls showFullScreenAD again on an ad the SDK has just said does not exist. Calling onRender twice after a successful load calls showFullScreenAD twice on a single-use full-screen ad.

The second weakness is in request itself. It assigns a new UnifiedInterstitialAD to interstitialAd without looking at the old value. If the same instance is asked to request again, the earlier ad is never destroyed. Only onDestroy calls destroy, and it only reaches whatever the field holds at that point. Going by AdRequestFactory, which constructs a new FullScreenRequest with an appid, nothing shown here reuses an instance across loads, so this matters only if some caller does.

The fix needs one piece of state: whether the current ad has been received and not yet shown. I am adding a volatile boolean, adReady, beside the other fields. I make it volatile because the SDK callbacks probably arrive on a different path from the render call. onADReceive sets it to true before calling listener.onSuccess, so a caller that renders straight from its success callback finds the ad ready. onNoAD sets it to false. onRender clears it just before calling showFullScreenAD, which makes a second render report an error instead of showing again. onDestroy clears it together with entity. request clears it before it builds the new ad.

I considered asking the SDK whether the ad is still valid instead of tracking this myself, but this file never calls such a method, and I do not want to depend on an SDK call whose presence I have not confirmed. I also considered keeping interstitialAd null until onADReceive. That breaks down because the anonymous listener cannot refer to the object it is being passed to, and onDestroy would then be unable to release an ad that is still loading. A separate flag leaves the existing lifetime of interstitialAd alone.

In onRender the readiness check comes first inside the existing null check, and it reports listener.onError with the stored entity, code 1002 and the message "gdt ad is not ready". That matches how the Activity failure is already reported there. The flag is cleared only after the Activity check passes. A render attempt made with a non-Activity context still gets "gdt context is not activity", as it does today, and a retry with a proper context can still show the ad. The branch for a null interstitialAd stays silent, as its comment says, so callers that render after onDestroy see no new callbacks.

In request, before entity is assigned, any previous interstitialAd is destroyed and set to null and adReady is reset. The release sits after the listener null check, the SDK class probe and the Activity check. A repeated request that fails one of those checks therefore leaves the earlier ad as it was, which matches today's behaviour for those early returns. Callbacks still pass false and the captured adEntity, so the comment about the captured entity remains true. The class header and the interstitialAd field comment describe the render and request behaviour and need updating: rendering is now a single show of a received ad, and a repeated request releases the previous ad.

Some edge cases remain. onADClosed does not need to touch the flag, because showing already cleared it. A stale onADReceive from an ad that was destroyed by a repeated request could in principle set the flag for the new ad. The SDK probably stops calling a destroyed ad's listener, so I am not adding generation tracking for that, though it is worth checking against the SDK's behaviour. onVideoCached stays empty. readiness means the ad is received, not that its video is cached, which is the same point at which the listener already hears onSuccess.

Two examples. With request followed at once by onRender, the current code calls showFullScreenAD and the listener hears nothing. With the fix the listener gets onError(alli, entity, 1002, "gdt ad is not ready") and the SDK is not called. With request, then onADReceive, then onRender twice, the current code calls showFullScreenAD twice. With the fix the first render shows the ad and the second reports the same not-ready error.

Tests should cover these sequences. They should check that render before receive reports the not-ready error, that render after no-ad reports it, and that a second render after a successful one reports it. They should also check that a failed Activity check leaves the ad showable, and that a second request destroys the first ad object before building the new one.

@@ -3,8 +3,9 @@
  * to a YLInnerAdListener. request must run first. It checks that the SDK class can be loaded and
  * that the context yields an Activity, then builds the ad, sets video options and starts an
  * asynchronous load that reports back through onADReceive or onNoAD. onRender later shows the
- * loaded ad full screen, and onDestroy releases it and clears the stored entity. Errors passed to
- * the listener use code 1002.
+ * loaded ad full screen, at most once, and reports an error while no received ad is ready to show;
+ * onDestroy releases it and clears the stored entity. A repeated request releases the previous ad
+ * first. Errors passed to the listener use code 1002.
  */
 package com.draralio.sdk.gdtlib.provider;
 
@@ -26,14 +27,19 @@
 
 
     /**
-     * Created by request, shown by onRender and released by onDestroy. It is null before request
-     * and after destroy.
+     * Created by request, shown by onRender and released by onDestroy or by a later request. It
+     * is null before request and after destroy.
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
      * Set only after the Activity check in request passes. onRender uses it to report errors.
      */
     private YLAdEntity entity;
+    /**
+     * True from onADReceive of the current ad until it is shown, fails to load or is destroyed.
+     * onRender only shows the ad while this is set.
+     */
+    private volatile boolean adReady;
 
     public FullScreenRequest(String appid) {
         super(appid);
@@ -45,6 +51,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adReady = false;
         entity = null;
     }
 
@@ -63,11 +70,19 @@
         // If request never built the ad, or onDestroy already ran, nothing is shown and no
         // callback fires.
         if (interstitialAd != null) {
+            // The ad can only be shown once it has been received, and only once. While it is
+            // still loading, after onNoAD or after an earlier show, the listener gets an error
+            // instead of a silent call into the SDK.
+            if (!adReady) {
+                listener.onError(ad.getAlli(), entity, 1002, "gdt ad is not ready");
+                return;
+            }
             Activity activity = getActivity(parent.getContext());
             if (activity == null) {
                 listener.onError(ad.getAlli(), entity, 1002, "gdt context is not activity");
                 return;
             }
+            adReady = false;
             interstitialAd.showFullScreenAD(activity);
         }
     }
@@ -93,6 +108,13 @@
             return;
         }
 
+        // A repeated request replaces the previous ad. Release it first so it is not leaked and
+        // cannot be shown in place of the new one.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adReady = false;
         entity = adEntity;
         // Every callback passes false and the captured adEntity, not the field, so events still
         // carry the entity after onDestroy clears the field.
@@ -100,6 +122,7 @@
 
             @Override
             public void onADReceive() {
+                adReady = true;
                 listener.onSuccess(ad.getAlli(), false, adEntity);
             }
 
@@ -110,7 +133,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                adReady = false;
                 listener.onError(ad.getAlli(), adEntity ,1002, "code:" + adError.getErrorCode()
                         + "  msg:" + adError.getErrorMsg());
             }
